Checking whether a user was included in a lifecycle "users added" activity can fail with a NumberFormatException when the stored record holds a user group id that is not a number. The same record still renders normally, because the name lists and the feed details skip such an id. The membership check should be just as tolerant: an unusable group id matches nobody, and the remaining users and groups in the record still count. One bad id should not stop callers from getting an answer. Descriptions, feed output and the stored record format should stay as they are.

The constructor reads the group ids out of the decoded map and keeps them exactly as text. A single String is wrapped into a one-element array, a String[] is taken over as it is, and anything else becomes an empty array. Nothing at that point asks whether the text is a number, so the question is left to every method that later needs a group.

Those methods do not agree on the answer. The two builders of name lists and the feed details each call Integer.parseInt inside a try block and ignore a NumberFormatException, so a malformed id simply yields no entry. userWasAdded calls Integer.parseInt directly in the comparison inside its nested loop, with nothing around it. The same record can therefore be displayed without trouble and still blow up when someone asks whether a given user belongs to it.

Take stored group ids {"abc", "7"} and a user whose uid is not listed and whose groups are {3, 7}. Today the first comparison evaluates Integer.parseInt("abc") and throws, so the perfectly good "7" is never reached, although this user is a member of that group. Once the ids are converted up front, the activity holds only {7}; the inner loop compares 3, then 7, and the method returns true.

The failure also depends on order and on the user, which makes it awkward to notice. With {"7", "abc"} and a user in group 7, the present loop returns true before it gets to the bad entry. With a user who has no groups at all, the inner loop never runs and the result is false. With the single value "abc" and a user in group 3, it throws. Under the new lines these three cases give true, false and false, so only the throwing one changes.

The smallest remedy would be a fourth try block inside userWasAdded. I don't want that: the rule that a malformed id is ignored is already written out three times, and the bug exists precisely because one place forgot it. It would also parse the same text again for every group the user has. Converting once, when the record is decoded, means that no later method can meet a non-numeric id, and the field's type says so.

So groupIDs becomes an int[], filled through a small private helper that takes the stored strings, parses each one and leaves out those that fail. The helper writes each good value to the next free slot and only then advances its counter, so a failure in the middle leaves no gap and no stray zero. That matters, because a leftover 0 would look like a real group id to the comparison. The final Arrays.copyOf trims the result to the ids that were accepted, in their stored order, and Arrays belongs to the standard library.

The edge cases fall out of that shape. A missing key, or a value that is neither a String nor a String[], still gives an empty array. An array in which every id is bad gives an empty array too, and the check then answers false unless the uid itself matches. A null element, or a number too large for an int such as "3000000000", also makes Integer.parseInt throw NumberFormatException, so both are skipped in the same way as plain text.

With numbers in the field, the NumberFormatException handlers around the group lookups have nothing left to catch, so they go. The UserGroupNotFoundException handlers have to stay: a numeric id can still point to a group that no longer exists, and that is only known when the group is looked up. Rendered output keeps its content, since malformed ids were dropped there before and the order of the others is preserved. The comments that describe the ids as strings, or describe unparsable ids as being dropped during the feed lookup, need rewording to match.

Nothing changes on the writing side. AssetLifecycleManager records these activities with the output of createLongStringData, and ActivityFactory turns a metric back into this class, so existing records must keep decoding as they do now. The conversion happens only in memory after the map has been read, and the group id key and its String or String[] forms are untouched. I am not logging the skipped ids either, because the rendering code ignores them silently today and I see no reason to add a new side effect.

A test should build an activity from a record with group ids {"abc", "7"} and pin down that userWasAdded is true for a member of group 7 and false for a user who is only in group 3, with no exception in either case. It should repeat the false case with the single String "abc", since that takes the other branch of the constructor. A check that a listed uid still matches beside a malformed group id is worth having, as is one that the rendered name list for the mixed record shows only the group that resolves.

@@ -82,10 +82,11 @@
 	 */
 	private String[] userIDs;
 	/**
-	 * Group ids are kept as strings and parsed with Integer.parseInt whenever they are resolved or
-	 * compared.
-	 */
-	private String[] groupIDs;
+	 * Group ids are stored as strings and converted to numbers once, by the constructor. Stored ids
+	 * that are not numeric are left out, so every entry can be resolved or compared directly. Never
+	 * null after construction.
+	 */
+	private int[] groupIDs;
 	private int userRole;
 	/**
 	 * Cache for getAddedUsersNames, cleared by getDescription so names are resolved again in the
@@ -127,13 +128,11 @@
 		/* Read user group ids */
 		Object usersgroups = map.get(MAP_USER_GROUP_IDS);
 		if (usersgroups instanceof String) {
-			groupIDs = new String[1];
-			groupIDs[0] = (String) usersgroups;
+			groupIDs = parseGroupIds(new String[] { (String) usersgroups });
 		} else if (usersgroups instanceof String[]) {
-			groupIDs = (String[]) usersgroups;
-		}
-		if (groupIDs == null) {
-			groupIDs = new String[0];
+			groupIDs = parseGroupIds((String[]) usersgroups);
+		} else {
+			groupIDs = new int[0];
 		}
 		/*
 		 * Read the state; activities without a stored state id get -1
@@ -147,6 +146,25 @@
 		} else {
 			stateId = -1;
 		}
+	}
+
+	/**
+	 * Converts the stored group ids to numbers and keeps their order. An id that is not numeric
+	 * cannot refer to a user group, so it is left out instead of failing the whole activity.
+	 */
+	private static int[] parseGroupIds(String[] storedIds) {
+		int[] parsedIds = new int[storedIds.length];
+		int count = 0;
+		for (int i = 0; i < storedIds.length; i++) {
+			try {
+				parsedIds[count] = Integer.parseInt(storedIds[i]);
+				count++;
+			} catch (NumberFormatException e) {
+				/* ignore user group id */
+			}
+		}
+		// Drops the unused slots at the end, which would otherwise read as group id 0.
+		return Arrays.copyOf(parsedIds, count);
 	}
 
 	/**
@@ -204,9 +222,7 @@
 				UserGroupInstance group = null;
 				try {
 					group = SecurityManager.getManager().getUserGroup(
-							Integer.parseInt(groupIDs[i]));
-				} catch (NumberFormatException e) {
-					/* ignore user group id */
+							groupIDs[i]);
 				} catch (IRepositoryAccess.UserGroupNotFoundException e) {
 					/* ignore user group id */
 				}
@@ -252,9 +268,7 @@
 				UserGroupInstance group = null;
 				try {
 					group = SecurityManager.getManager().getUserGroup(
-							Integer.parseInt(groupIDs[i]));
-				} catch (NumberFormatException e) {
-					/* ignore user group id */
+							groupIDs[i]);
 				} catch (IRepositoryAccess.UserGroupNotFoundException e) {
 					/* ignore user group id */
 				}
@@ -392,7 +406,7 @@
 	 */
 	public boolean userWasAdded(IUser user) {
 		// A user matches either by uid or through membership of a listed group. For example,
-		// groupIDs {"7"} with user groups {3, 7} returns true on the group loop.
+		// groupIDs {7} with user groups {3, 7} returns true on the group loop.
 		for (int i = 0; i < userIDs.length; i++) {
 			if (user.getUid().equals(userIDs[i])) {
 				return true;
@@ -401,7 +415,7 @@
 		int[] userGroupIds = user.getUserGroupIds();
 		for (int i = 0; i < groupIDs.length; i++) {
 			for (int j = 0; j < userGroupIds.length; j++) {
-				if (userGroupIds[j] == Integer.parseInt(groupIDs[i])) {
+				if (userGroupIds[j] == groupIDs[i]) {
 					return true;
 				}
 			}
@@ -473,7 +487,7 @@
 			html.append("<td>");
 			StringBuilder usersList = new StringBuilder();
 			// Users and groups are collected into one list so they can be sorted together by name.
-			// Unparsable or missing groups are dropped, as in the name builders.
+			// Groups that no longer exist are dropped, as in the name builders.
 			List<IUserOrUserGroupInformation> tempUsers = new ArrayList<IUserOrUserGroupInformation>();
 			for (int i = 0; i < userIDs.length; i++) {
 				tempUsers.add(SecurityManager.getManager().getUserInfo(
@@ -482,9 +496,7 @@
 			for (int i = 0; i < groupIDs.length; i++) {
 				try {
 					tempUsers.add(SecurityManager.getManager().getUserGroup(
-							Integer.parseInt(groupIDs[i])));
-				} catch (NumberFormatException e) {
-					// do nothing
+							groupIDs[i]));
 				} catch (IRepositoryAccess.UserGroupNotFoundException e) {
 					// do nothing
 				}
